The machine-learning disambiguator decides which candidate senses of a mention to score by walking the phrase's concept set and stopping at the first concept below the knowledge base's minimum prior probability. A Set has no defined order, so whether good senses are kept or low ones dropped is down to luck. There is also no way to limit how many candidates per mention go through the model, or to discard senses the model itself trusts little. Candidate selection should be independent of set order, and both limits should be configurable. With default settings, the result should differ only where the stop-at-first-low bug lost or kept senses.

Today findReferences does everything for a mention inside one loop. For the first phrase whose mention name is not yet cached, it iterates over frasesConceitos.get(frase), a Set<Concept>. For each concept it compares mention.getPriorProbability(concept) with knowledgeBase.getMinSenseProbability() and hits a break as soon as one falls below. Otherwise it asks the context for relatedness, runs getProbabilityOfSense and stores a CachedSense. The comment above the break already admits the catch: low senses are only all dropped when the set happens to iterate in descending prior probability. Nothing in the method sorts the set or asks for a sorted one, so that is not something I can rely on.

A small example shows what goes wrong. Take a mention with three concepts: A with prior 0.02, B with 0.6 and C with 0.3, and a minimum sense probability of 0.05. If the set iterates A, B, C, the loop breaks on A, validSenses stays empty, and the phrase is left out of frasesChave even though B is a very likely sense. If it iterates B, A, C, B is scored, the loop breaks on A, and C is never considered. Only B, C, A or C, B, A gives the intended result. Because the list is cached under mention.getName(), the damage carries over to every later phrase with the same mention name.

The root cause is that a filter (drop senses under the minimum) is written as an early exit, which only works on sorted input. I can either sort and keep the break, or test each concept on its own. Testing each concept independently is simpler and plainly right. I also want the survivors ordered by prior probability, because the second part of the work, a cap on candidates, needs that order. So candidate selection becomes its own private step. It filters every concept against the minimum, sorts the rest from highest to lowest prior, and then truncates.

The cap is the first missing feature. Every candidate costs a relatedness computation against the context plus a model evaluation. A common word can have many senses, most with tiny but above-minimum priors. Capping the candidates per mention at the most common few is the natural way to bound that cost, and prior probability is the right key, since it is exactly the commonness attribute the model uses. The cap is applied before scoring, because saving that scoring work is the whole point.

The second feature is a minimum disambiguation confidence. Right now every scored candidate becomes a ConceptReference and is attached to the phrase via addReference, however low the model's probability for isCorrectSense. A caller who wants only confident annotations has no way to ask for that here. Filtering after scoring and before the sort means weak senses never create a shared ConceptReference. That matters, because conceptsReference is keyed by concept id and the first phrase to create a reference fixes its relatedness.

I want neither feature to change results for existing callers beyond the bug fix. Both the existing test and the example build the disambiguator with the one-argument constructor and use it as an ItemDisambiguation. So maxSensesPerMention defaults to Integer.MAX_VALUE and minDisambiguationConfidence to 0.0. The confidence check is a strict "less than", so a 0.0 default drops nothing, since probabilities are never negative. The existing constructor stays as it is, with the same KnowledgeBaseException when the model is missing. A second constructor takes both limits, delegates to the first and then goes through the setters, so validation lives in one place.

The setters validate their input. A cap below 1 makes no sense, because it would empty every mention and silently remove all phrases from the result. It is rejected with an IllegalArgumentException. For the confidence I write the check as "not between 0 and 1 inclusive" rather than "below 0 or above 1", so NaN is rejected too instead of slipping through and making every comparison false. Getters come with them so callers and tests can read the settings back.

findReferences itself shrinks. Inside the cache-miss branch, the whole scoring loop is replaced by one call to a private scoreSenses method, and the result is put into desambigCache under the mention name as before. The lookup by mention name, the null mention failing on getName, and the loop that builds ConceptReference objects and calls addReference with the keyphraseness all stay unchanged. scoreSenses loops over the selected candidates and keeps the same try/catch with printStackTrace around relatedness and model scoring. It skips senses under the confidence floor and sorts with CachedSense.compareTo, so the most confident sense still comes first.

In the selection step I read each concept's prior probability once, store it in a local map and sort with a Comparator over that map. That avoids calling getPriorProbability again on every comparison. I use Double.compare with the arguments swapped to get descending order. That works whether getPriorProbability returns a primitive or a boxed value, and it avoids the negated compareTo trick. Collections.sort is stable, so concepts with equal priors keep their set order. That only matters when a tie falls right at the cap, and it is no worse than today. The truncated list is copied out of subList so nothing holds a view of the larger list. The map is keyed by the Concept objects taken straight from the set, so identity alone is enough even if Concept does not override equals.

Back to the example, with defaults. Whatever the iteration order of A, B and C, selection drops A and returns B then C, both are scored, and the phrase maps to two references sorted by model confidence. With the cap set to 1, only B is scored. With the confidence floor set to 0.5, suppose the model gives B 0.8 and C 0.1: only B survives. If both fall under the floor, significados is empty and the phrase is left out, which is how findReferences already treats phrases with no remaining sense. That comment stays true.

The comments need care. The one explaining the break disappears along with the break. The findReferences javadoc still describes the strategy as "ignorar sentidos de baixa probabilidade", which remains accurate, but I extend it to mention the cap and the confidence floor. The class javadoc gets a sentence saying candidates are limited by prior probability and filtered by the model's confidence. New javadoc follows the file's habit of Portuguese doc comments, and inline comments stay in English as elsewhere in the file.

The example main currently types detector as ItemDisambiguation. To show the new settings I type it as the concrete class and set a cap of 10 and a floor of 0.5 before calling detect. The call to detect is inherited and works the same.

Nothing else needs to move. Context is already used unqualified in this class, so it can be the parameter type of the new private method. getProbabilityOfSense keeps its public signature and the model attributes stay the same, so saved model files still load. The only new import is java.util.Comparator.

A test should pin down order independence. Give one mention a concept below the minimum prior together with higher ones, in a set whose iteration order puts the low one first, and check the higher ones still appear. It should also check that a cap of 1 keeps only the highest-prior concept. It should check that a confidence floor of 1.0 empties the result and removes the phrase from the map. It should check that the setters reject 0, -1, 1.5 and NaN. Finally, the one-argument constructor should keep its defaults of Integer.MAX_VALUE and 0.0.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,9 +30,23 @@
 /**
  * Este método de desambiguação encontra os sentidos do conjunto de frases baseado nos parâmetros de probabilidade a priori,
  * relatedness e qualidade do contexto.
+ * Os sentidos candidatos de cada menção são escolhidos pela maior probabilidade a priori, podendo ser limitados em
+ * quantidade, e os sentidos com confiança do modelo abaixo do mínimo configurado são descartados.
 */
 public class MachineLearningItemDesambiguator extends ItemDisambiguation{
 	Decider<Attributes, Boolean> decider;
+	
+	/**
+	 * Número máximo de sentidos candidatos avaliados pelo modelo para cada menção, escolhidos
+	 * pela maior probabilidade a priori. Por padrão não há limite.
+	 */
+	private int maxSensesPerMention = Integer.MAX_VALUE;
+	
+	/**
+	 * Confiança mínima dada pelo modelo para que um sentido seja mantido. Por padrão nenhum
+	 * sentido é descartado pela confiança.
+	 */
+	private double minDisambiguationConfidence = 0.0;
 	
 	/**
 	 * Atributos para a construção do modelo de desambiguação por aprendizagem de máquina
@@ -73,10 +88,56 @@
 		else
 			throw new KnowledgeBaseException("The concept model should be not null.");
 	}
+	
+	/**
+	 * Cria o desambiguador limitando os sentidos candidatos de cada menção e a confiança mínima aceita.
+	 * @param baseConhecimento
+	 * 			Base de conhecimento com o modelo de desambiguação
+	 * @param maxSensesPerMention
+	 * 			Número máximo de sentidos candidatos avaliados por menção (pelo menos 1)
+	 * @param minDisambiguationConfidence
+	 * 			Confiança mínima do modelo para manter um sentido, entre 0 e 1
+	 */
+	public MachineLearningItemDesambiguator(KnowledgeBase baseConhecimento, int maxSensesPerMention, double minDisambiguationConfidence){
+		this(baseConhecimento);
+		setMaxSensesPerMention(maxSensesPerMention);
+		setMinDisambiguationConfidence(minDisambiguationConfidence);
+	}
+	
+	public int getMaxSensesPerMention(){
+		return maxSensesPerMention;
+	}
+	
+	/**
+	 * Define quantos sentidos candidatos, da maior para a menor probabilidade a priori, são avaliados por menção.
+	 * @param maxSensesPerMention número máximo de sentidos, pelo menos 1
+	 */
+	public void setMaxSensesPerMention(int maxSensesPerMention){
+		if(maxSensesPerMention < 1)
+			throw new IllegalArgumentException("The maximum number of senses per mention should be at least 1.");
+		this.maxSensesPerMention = maxSensesPerMention;
+	}
+	
+	public double getMinDisambiguationConfidence(){
+		return minDisambiguationConfidence;
+	}
+	
+	/**
+	 * Define a confiança mínima do modelo para que um sentido seja mantido.
+	 * @param minDisambiguationConfidence valor entre 0 e 1
+	 */
+	public void setMinDisambiguationConfidence(double minDisambiguationConfidence){
+		// Written this way so NaN is rejected as well.
+		if(!(minDisambiguationConfidence >= 0.0 && minDisambiguationConfidence <= 1.0))
+			throw new IllegalArgumentException("The minimum disambiguation confidence should be between 0 and 1.");
+		this.minDisambiguationConfidence = minDisambiguationConfidence;
+	}
 
 	/**
 	 * Este método de desambiguação retorna os sentidos das frases após terem sido desambiguados,
-	 * seguindo a estratégia de "ignorar sentidos de baixa probabilidade"
+	 * seguindo a estratégia de "ignorar sentidos de baixa probabilidade": todo conceito abaixo da
+	 * probabilidade a priori mínima é descartado, no máximo maxSensesPerMention candidatos são avaliados
+	 * e os sentidos com confiança abaixo de minDisambiguationConfidence são ignorados.
 	 * @param frasesConceitos
 	 * 			Conceitos existentes para cada frase descoberta.
 	 * @param mentions
@@ -98,27 +159,7 @@
 			// a null mention and fails here.
 			List<CachedSense> validSenses = desambigCache.get(mention.getName());
 			if(validSenses == null){
-				validSenses = new ArrayList<CachedSense>();
-				for(Concept concept : frasesConceitos.get(frase)){
-					// The break stops the scan at the first concept under the minimum prior
-					// probability, so any later concept is skipped even if its own probability is
-					// higher. All low senses are dropped only when the set iterates in descending
-					// prior probability.
-					if (mention.getPriorProbability(concept) < knowledgeBase.getMinSenseProbability())
-						break;
-					
-					try {
-						double relatednessToContext = context.getRelatednessTo(concept);
-						double priorProbability = mention.getPriorProbability(concept);
-						double disambigConfidence = getProbabilityOfSense(priorProbability, relatednessToContext, context.getQuality());
-						CachedSense cacheSignificado = new CachedSense(concept, relatednessToContext, disambigConfidence);
-						validSenses.add(cacheSignificado);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-				
-				Collections.sort(validSenses);
+				validSenses = scoreSenses(mention, frasesConceitos.get(frase), context);
 				desambigCache.put(mention.getName(), validSenses);
 			}
 
@@ -145,6 +186,73 @@
 		}
 		
 		return frasesChave;
+	}
+	
+	/**
+	 * Avalia com o modelo de AM os sentidos candidatos de uma menção e retorna os que atingem a
+	 * confiança mínima, do mais para o menos confiável.
+	 * @param mention
+	 * 			Menção cujos sentidos são avaliados
+	 * @param concepts
+	 * 			Conceitos encontrados para a frase da menção
+	 * @param context
+	 * 			Contexto do texto
+	 * @return sentidos válidos ordenados pela confiança
+	 */
+	private List<CachedSense> scoreSenses(Mention mention, Set<Concept> concepts, Context context){
+		List<CachedSense> validSenses = new ArrayList<CachedSense>();
+		for(Concept concept : selectCandidates(mention, concepts)){
+			try {
+				double relatednessToContext = context.getRelatednessTo(concept);
+				double priorProbability = mention.getPriorProbability(concept);
+				double disambigConfidence = getProbabilityOfSense(priorProbability, relatednessToContext, context.getQuality());
+				// Senses the model does not trust enough are dropped here, before any
+				// ConceptReference is created for them.
+				if(disambigConfidence < minDisambiguationConfidence)
+					continue;
+				validSenses.add(new CachedSense(concept, relatednessToContext, disambigConfidence));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		
+		Collections.sort(validSenses);
+		return validSenses;
+	}
+	
+	/**
+	 * Seleciona os sentidos candidatos de uma menção: descarta todos os conceitos com probabilidade
+	 * a priori abaixo do mínimo da base de conhecimento, ordena os restantes da maior para a menor
+	 * probabilidade a priori e mantém no máximo maxSensesPerMention deles.
+	 * @param mention
+	 * 			Menção cujos sentidos são selecionados
+	 * @param concepts
+	 * 			Conceitos encontrados para a frase da menção
+	 * @return conceitos candidatos ordenados pela probabilidade a priori
+	 */
+	private List<Concept> selectCandidates(Mention mention, Set<Concept> concepts){
+		final Map<Concept, Double> priors = new HashMap<Concept, Double>();
+		List<Concept> candidates = new ArrayList<Concept>();
+		for(Concept concept : concepts){
+			double priorProbability = mention.getPriorProbability(concept);
+			// Each concept is tested on its own, so a low sense early in the set no longer hides
+			// the concepts that come after it.
+			if(priorProbability < knowledgeBase.getMinSenseProbability())
+				continue;
+			priors.put(concept, priorProbability);
+			candidates.add(concept);
+		}
+		
+		Collections.sort(candidates, new Comparator<Concept>(){
+			public int compare(Concept c1, Concept c2){
+				// The arguments are swapped so the highest prior probability comes first.
+				return Double.compare(priors.get(c2), priors.get(c1));
+			}
+		});
+		
+		if(candidates.size() > maxSensesPerMention)
+			return new ArrayList<Concept>(candidates.subList(0, maxSensesPerMention));
+		return candidates;
 	}
 
 	/**
@@ -201,7 +309,11 @@
 		Set<GrupoFrase> grupos = documentoAnalisado.getGruposFrasesChaveNominaisDistintos();
 		
 		KnowledgeBase baseConhecimento = new KnowledgeBase(new File("/opt/knowledgebase/KnowledgeBase.xml"), "localhost", 27017, "knowledge-base-pt");
-		ItemDisambiguation detector = new MachineLearningItemDesambiguator(baseConhecimento);
+		MachineLearningItemDesambiguator detector = new MachineLearningItemDesambiguator(baseConhecimento);
+		// Only the ten most common senses of each mention are evaluated, and senses the model
+		// gives less than 0.5 of confidence are discarded.
+		detector.setMaxSensesPerMention(10);
+		detector.setMinDisambiguationConfidence(0.5);
 		Set<Sense> senses = detector.detect(grupos);
 		Mentions mentions = new Mentions();
 		for(Sense sense : senses)
